A button with no border grows one while it is held down: a translucent black outline appears on press and vanishes on release. A border colour that is fully transparent turns visible in the same way. A button whose normal look shows no border should show none when pressed either. Buttons with a visible border, and the pressed fill of every button, should look as they do now.

The pressed drawable derives both its fill and its stroke from the normal colours with the same expression: keep the low 24 bits and force the alpha to 0x50. For the fill that gives the faded look wanted on press. For the stroke it is wrong in one case, because a stroke colour of 0 does not mean black, it means that there is no border. The mask and the or turn that 0 into 0x50000000, which is a real colour, so the pressed drawable draws an outline that the normal one lacks. The existing comment even describes this result.

With a stroke of 0, the present expression hands 0x50000000 to CornerShapeDrawable; afterwards it should hand over 0, the same value the normal drawable receives. With a stroke of 0xFF2196F3, both give 0x502196F3, so a button with an opaque border fades exactly as before. This matters for the plainest use too: a button built in code with only a context, as CornerShapeButton(activity) is in a view test, probably has no stroke colour at all and so gets the stray outline on press.

Checking only for 0 would leave a near relative of the problem. A stroke such as 0x00FFFFFF is fully transparent in the normal state, yet today it becomes 0x50FFFFFF on press, a visible white line. I therefore test the alpha byte and not the whole value. When that byte is zero I return the colour untouched instead of collapsing it to 0, so the pressed drawable gets precisely what the normal one gets and the two cannot disagree about whether a border exists or how it is laid out.

I considered applying the same rule to the fill, but there it would do harm. A button with a transparent fill currently gets a 0x50 tint when pressed, and that tint may be its only sign of being touched. The fill therefore keeps the fixed alpha, and only the stroke gets the extra condition. Scaling the alpha in proportion to the original would also bring 0 out as 0, but it would change every translucent colour on press, for instance a stroke of 0x80FF0000 that now becomes 0x50FF0000. That is a wider visual change than this problem calls for. Two small private functions keep the shared alpha rule in one place and give the stroke exception a spot where its reason can be written down.

The comment above the pressed drawable has to change along with the behaviour, since it states the stray border as fact. A test should pin the stroke passed for the pressed state: 0 stays 0, 0x00FFFFFF stays 0x00FFFFFF, and 0xFF2196F3 becomes 0x502196F3. It should also check that a fill of 0 still gives 0x50000000, so that press feedback on transparent buttons is not lost by accident later.

@@ -65,11 +65,11 @@
             setRect(width, height)
         }
         // The pressed colour keeps the RGB of the normal colour and sets its alpha to 0x50, so
-        // 0xFF2196F3 becomes 0x502196F3. A stroke colour of 0 becomes 0x50000000, so the pressed
-        // drawable draws a border even when the normal one has none.
+        // 0xFF2196F3 becomes 0x502196F3. The stroke follows the same rule only when the normal
+        // border is visible, so pressing never adds a border that the normal drawable lacks.
         bgDrawablePressed = CornerShapeDrawable(
-            colorNormal and 0x00ffffff or 0x50000000,
-            colorStrokeNormal and 0x00ffffff or 0x50000000,
+            pressedColor(colorNormal),
+            pressedStrokeColor(colorStrokeNormal),
             cornerRadius
         ).apply {
             setRect(width, height)
@@ -106,6 +106,23 @@
     }
 
     /**
+     * The pressed form of a colour: the same RGB with its alpha set to 0x50.
+     */
+    private fun pressedColor(color: Int): Int {
+        return color and 0x00ffffff or 0x50000000
+    }
+
+    /**
+     * The pressed form of a stroke colour. A colour with zero alpha means that the normal state
+     * shows no border, so it is passed on as it is. Giving it the pressed alpha would make a
+     * border appear while the button is held down.
+     */
+    private fun pressedStrokeColor(color: Int): Int {
+        val isInvisible = color ushr 24 == 0
+        return if (isInvisible) color else pressedColor(color)
+    }
+
+    /**
      * The drawables are made before the button has a size, so they take each new size here.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
